The global FAB menu keeps showing old info texts. Once a slot has displayed an info text, it stays visible with its old content, even if the next list of additionals is shorter or the number of items has dropped. A user can then read a value that no longer belongs to that item.

A slot should show an info text only while the current item count and the current additionals both cover it. In every other case its info text should be hidden and not animated, including for slots that never received one. Labels, icons and their animations stay as they are.

The problem sits in updateInfoTexts. For each of the six slots it checks that the slot is within numberOfItems and within the size of itemAdditionals. If both hold, it sets the info view to VISIBLE and assigns the text. If either check fails, nothing happens for that slot. There is no path in this method that takes an info text off the screen again, so visibility only ever moves in one direction here.

A concrete case makes this clear. Take numberOfItems 4 and additionals "3", "1" and "7". The info views of slots 1, 2 and 3 become visible with those texts. Now the caller passes a list that holds only "5". Under the present lines numberOfInfos is 1, so only the slot 1 block runs, and slot 1 shows "5". Slots 2 and 3 remain VISIBLE with "1" and "7", although no current entry stands behind them.

The item count leads to the same fault. With numberOfItems 3 and three additionals, all three info texts are visible. If the count then drops to 2 while the list stays the same, the slot 3 condition numberOfItems > 2 is false and fab_3_info is left as it was. Whether the user sees it then depends on whether something else hides that slot, which I still have to check. The info text should not rely on that, because its own condition already says that it does not belong on screen.

The rule I want is that each refresh decides the state of all six info views, not only of those that have an entry. A slot n has an info text when n is at most numberOfItems and at most itemAdditionals.size. This is the same bound as today, because numberOfItems > 5 together with numberOfInfos > 5 is the same as 6 <= numberOfItems together with 6 <= itemAdditionals.size. I put this rule into hasInfoText, because the refresh and the animation code both need it and must not drift apart.

With the new lines, the first example gives this result. For slot 1, both comparisons hold, so it shows "5". For slot 2, 2 <= 4 holds but 2 <= 1 does not, so its info view becomes GONE, and slot 3 is hidden for the same reason. In the second example, 3 <= 2 is false for slot 3, so its info text disappears although the list still has a third entry.

I could keep the six if blocks and give each one an else branch. That would fix the visibility, but it would repeat the same three statements six times more, and the animation code would still need its own copy of the condition. A small updateInfoText that takes the slot number and the view id keeps both outcomes next to each other. Another option is to assign an empty string and leave the view visible. I reject that because an empty TextView can still take up space or draw a background, and the request is for the text to be hidden.

Hiding the view is not enough by itself, because the animation blocks start infoTextAnimation on the info view of every slot that passes the item and icon checks, whether or not it has an info text. On Android, a ViewGroup also draws a child that is not visible as long as that child has an animation set. A stale info text that has just been set to GONE could therefore flash up again while the animation runs. For this reason startInfoAnimation starts the animation only if hasInfoText is true for the slot.

For the same reason the hiding branch calls clearAnimation before it sets GONE. An animation from an earlier toggle may still be attached to the view, either because it is still running or because it keeps its final state with fillAfter. I would have to look at the animation resources to know whether fillAfter is used, but the call is harmless in either case. The animation object is shared by several info views, so clearing it on one view can end it for the others as well. That should not matter as long as the refresh runs before the new animations start, and I will confirm that order in the calling method.

The new code looks up all six info views on every refresh, whereas the present code looks up only those that have an entry. The cast to a non-null TextView would fail if the layout lacked one of them. The present code uses the same cast for every one of the six ids as soon as enough items are set, so the layout very probably contains them all.

One effect goes beyond stale texts. A slot that has never had an info text keeps the visibility from the layout today, and from now on it becomes GONE at the first refresh. If the layout starts these views as gone, nothing changes for the user. If it starts them as invisible, the label next to an info text might shift slightly, so I want to check this in the layout. Entries that are empty strings are still treated as entries and stay visible, as they do now.

The comment on numberOfItems also needs an adjustment. It says that the count caps which slots the methods touch and that a value of 0 or less touches none. After this change, info texts beyond the count are actively hidden, so the comment has to name that exception. Values above 6 still act like 6, because only slots 1 to 6 are passed in.

A test should pass three additionals, toggle, pass a single one, toggle again, and then check that fab_1_info is visible with the new text while fab_2_info and fab_3_info are GONE and have no animation. A second case should lower the count with an unchanged list. A third should go from a short list back to a longer one and check that the hidden info texts return with their new content.

@@ -52,7 +52,8 @@
      */
     private var menuOpen: Boolean = false
     /**
-     * Caps how many of the six slots the update, visibility and animation methods touch. A value
+     * Caps how many of the six slots the update, visibility and animation methods touch. Info
+     * texts are the exception, because those of slots beyond the count are hidden. Otherwise a value
      * of 0 or less touches none, and any value above 6 acts like 6 because only slots 1 to 6 are
      * checked.
      */
@@ -64,45 +65,42 @@
     private var listener: NavigationView.NavigationListener? = null
 
     /**
-     * Copies itemAdditionals into the info text of each slot that is within both numberOfItems and
-     * the list size, and makes that text visible. Example: with numberOfItems 4 and two
-     * additionals, only slots 1 and 2 are updated. This method only ever sets info texts to
-     * VISIBLE, and it leaves other slots' texts as they were.
+     * Shows the info text of each slot that has one and hides it for all other slots, so nothing
+     * from an earlier, longer list stays on screen. Example: with numberOfItems 4 and two
+     * additionals, slots 1 and 2 show their info text and slots 3 to 6 show none.
      */
     private fun updateInfoTexts() {
-        val numberOfInfos = itemAdditionals.size
-
-        if (numberOfItems > 5 && numberOfInfos > 5) {
-            val fab6Info = findCachedView(ViewIds.fab_6_info) as TextView
-            fab6Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_6_info) as TextView).text = itemAdditionals[5]
-        }
-        if (numberOfItems > 4 && numberOfInfos > 4) {
-            val fab5Info = findCachedView(ViewIds.fab_5_info) as TextView
-            fab5Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_5_info) as TextView).text = itemAdditionals[4]
-        }
-        if (numberOfItems > 3 && numberOfInfos > 3) {
-            val fab4Info = findCachedView(ViewIds.fab_4_info) as TextView
-            fab4Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_4_info) as TextView).text = itemAdditionals[3]
-        }
-        if (numberOfItems > 2 && numberOfInfos > 2) {
-            val fab3Info = findCachedView(ViewIds.fab_3_info) as TextView
-            fab3Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_3_info) as TextView).text = itemAdditionals[2]
-        }
-        if (numberOfItems > 1 && numberOfInfos > 1) {
-            val fab2Info = findCachedView(ViewIds.fab_2_info) as TextView
-            fab2Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_2_info) as TextView).text = itemAdditionals[1]
-        }
-        if (numberOfItems > 0 && numberOfInfos > 0) {
-            val fab1Info = findCachedView(ViewIds.fab_1_info) as TextView
-            fab1Info.visibility = View.VISIBLE
-            (findCachedView(ViewIds.fab_1_info) as TextView).text = itemAdditionals[0]
-        }
-    }
+        updateInfoText(6, ViewIds.fab_6_info)
+        updateInfoText(5, ViewIds.fab_5_info)
+        updateInfoText(4, ViewIds.fab_4_info)
+        updateInfoText(3, ViewIds.fab_3_info)
+        updateInfoText(2, ViewIds.fab_2_info)
+        updateInfoText(1, ViewIds.fab_1_info)
+    }
+
+    private fun updateInfoText(slot: Int, infoId: Int) {
+        val infoText = findCachedView(infoId) as TextView
+        if (hasInfoText(slot)) {
+            infoText.text = itemAdditionals[slot - 1]
+            infoText.visibility = View.VISIBLE
+        } else {
+            // A view with an animation is still drawn while it is GONE, so the animation goes too.
+            infoText.clearAnimation()
+            infoText.visibility = View.GONE
+        }
+    }
+
+    private fun startInfoAnimation(slot: Int, infoId: Int, animation: Animation) {
+        if (hasInfoText(slot)) {
+            (findCachedView(infoId) as TextView).startAnimation(animation)
+        }
+    }
+
+    /**
+     * True if the 1-based slot is within both numberOfItems and the size of itemAdditionals.
+     */
+    private fun hasInfoText(slot: Int): Boolean =
+        slot <= numberOfItems && slot <= itemAdditionals.size
 
     /**
      * Slot n takes itemIcons[n - 1] as its image, but only when n is within both numberOfItems and
@@ -331,32 +329,32 @@
         if (numberOfItems > 5 && numberOfIcons > 5) {
             (findCachedView(ViewIds.global_fab_6) as FloatingActionButton).startAnimation(fab6Animation)
             (findCachedView(ViewIds.fab_6_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_6_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(6, ViewIds.fab_6_info, infoTextAnimation)
         }
         if (numberOfItems > 4 && numberOfIcons > 4) {
             (findCachedView(ViewIds.global_fab_5) as FloatingActionButton).startAnimation(fab5Animation)
             (findCachedView(ViewIds.fab_5_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_5_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(5, ViewIds.fab_5_info, infoTextAnimation)
         }
         if (numberOfItems > 3 && numberOfIcons > 3) {
             (findCachedView(ViewIds.global_fab_4) as FloatingActionButton).startAnimation(fab4Animation)
             (findCachedView(ViewIds.fab_4_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_4_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(4, ViewIds.fab_4_info, infoTextAnimation)
         }
         if (numberOfItems > 2 && numberOfIcons > 2) {
             (findCachedView(ViewIds.global_fab_3) as FloatingActionButton).startAnimation(fab3Animation)
             (findCachedView(ViewIds.fab_3_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_3_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(3, ViewIds.fab_3_info, infoTextAnimation)
         }
         if (numberOfItems > 1 && numberOfIcons > 1) {
             (findCachedView(ViewIds.global_fab_2) as FloatingActionButton).startAnimation(fab2Animation)
             (findCachedView(ViewIds.fab_2_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_2_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(2, ViewIds.fab_2_info, infoTextAnimation)
         }
         if (numberOfItems > 0 && numberOfIcons > 0) {
             (findCachedView(ViewIds.global_fab_1) as FloatingActionButton).startAnimation(fab1Animation)
             (findCachedView(ViewIds.fab_1_label) as TextView).startAnimation(labelsAnimation)
-            (findCachedView(ViewIds.fab_1_info) as TextView).startAnimation(infoTextAnimation)
+            startInfoAnimation(1, ViewIds.fab_1_info, infoTextAnimation)
         }
 
         (findCachedView(ViewIds.fab_background) as RelativeLayout).startAnimation(backgroundAnimation)
